The router's user methods contradict each other when the stored uid is bad. For a uid like "12a", `getUserInfo` passes on "12a" with its token, `getUid` returns 0 and `isLogin` can still say true.

All three should treat a uid that is missing, blank, non-numeric, outside the Int range, zero or negative as no user: uid "0" with an empty token, 0, and not logged in. Whitespace around a valid number should be tolerated, and `getUserInfo` should return the plain number. A missing or blank uid is an ordinary state and should not print a stack trace.

The three user methods each decide on their own what the stored user is worth. `getUserInfo` copies `user?.uid` as it stands and only falls back to "0" when the value is null. `getUid` converts the same uid with `toInt()` and returns 0 when that throws. `isLogin` never looks at the user record and only asks whether `YDLTestUtils.getUid()` is non-null.

With a well-formed uid the three answers fit together, and with a malformed one they do not. Take a record with uid "12a" and token "t1", and assume `YDLTestUtils.getUid()` is non-null. Today `getUserInfo` returns "12a" with "t1", `getUid` prints a `NumberFormatException` and returns 0, and `isLogin` returns true. A caller that checks `isLogin` and then asks for the uid is told that user 0 is logged in.

The cause is that no single place says which uids are usable. I therefore want one small function, `parseUid`, that takes the raw string and returns either an Int or null, and I want all three methods to go through it. Patching each method separately would leave three rules that can drift apart again, which is how the present situation looks.

The rule itself follows from what the class already does. The router's `getUid` returns an Int, so a uid that does not fit an Int cannot be expressed there and already ends up as 0. The value 0, or "0" as a string, is already the fallback for having no user, so a stored "0" cannot mean a real account. I treat negative numbers the same way, because an id below the "no user" value makes no sense as an account. That is an inference from the fallback, and it is worth confirming that no test account relies on a negative uid.

Whitespace deserves a gentler answer. A uid of " 5678 " makes `toInt()` throw today, so `getUid` gives 0 while `getUserInfo` hands out the padded string. The number is unambiguous, so `parseUid` trims before converting. Afterwards `getUid` returns 5678 and `getUserInfo` returns "5678", built from the parsed number and not from the raw text. For an ordinary "5678" both methods give exactly what they give now. A uid with leading zeros, such as "05678", also comes out of `getUserInfo` as "5678", which matches what `getUid` already makes of it.

When the uid is unusable, `getUserInfo` should drop the token as well. Returning uid "0" together with "t1" would only replace one contradiction with another, since the existing fallback for a missing user is "0" with an empty token. So the method returns that same object for every unusable uid. It still never returns null, and its third field stays empty in both branches.

For `isLogin` I keep the existing null check and add the condition that the router's own `getUid()` is not the "no user" value. Replacing the null check entirely is tempting, but then a state where `YDLTestUtils.getUid()` is null and the user record still holds a number would switch from logged out to logged in. Nothing here calls for that, so the new condition can only turn a true into a false. This means `isLogin` may still be false while `getUserInfo` carries a uid, and the header comment has to say so instead of its present general remark that the methods can disagree.

There is one more consequence for `isLogin`. If `YDLTestUtils.getUid()` is non-null but there is no user record at all, the answer is true today and becomes false. That is intended, because in that state `getUid` returns 0 and `getUserInfo` returns "0". Callers that react to a false answer probably send the user to the login screen, which is a sensible outcome for a record without a usable uid.

Exceptions need some care. The present `getUid` catches everything, including a failure while the user is being read, and returns 0. I keep that outer catch, so `getUid` continues to swallow read failures, and `isLogin` benefits because it goes through `getUid`. `getUserInfo` has no such catch today and a read failure propagates from it. I leave that alone, since a failing read is a different problem from a bad value.

The stack traces change slightly. With no user, `getUid` currently dereferences null, and the catch block prints the resulting exception, although being signed out is perfectly normal. With a safe call and an early return for null or blank input, this case becomes silent. A malformed or oversized number still prints its `NumberFormatException`, now from inside `parseUid`, so the evidence of bad data is kept. As `getUserInfo` and `isLogin` now use the same function, they print it too. A zero or negative number parses without an exception and therefore prints nothing.

I considered `toIntOrNull()`, which would make the parser shorter. It would also hide the malformed case completely, whereas the present code reports it, so I stay with `toInt()` and a narrow catch. The shared "no user" number becomes a private constant, because four methods now depend on it: the fallback in `getUserInfo`, the two fallbacks in `getUid` with the comparison in `isLogin`, and the lower bound in `parseUid`. The class still holds no per-instance state, and each call still reads `YDLTestUtils` afresh.

A test should set up the stored user and check the three methods together, because their agreement is the point. Useful inputs are a null user, "", "   ", "12a", "3000000000", "0" and "-5", each expecting "0" with an empty token, 0 and false. Then " 5678 " and "5678" should give "5678" with the stored token, 5678, and true as long as `YDLTestUtils.getUid()` is non-null. A last case should keep `YDLTestUtils.getUid()` null with a valid record and expect `isLogin` to remain false.

@@ -2,8 +2,9 @@
  * Bridges the shared common module to this app. It reads the current user from YDLTestUtils for
  * user info, uid and login checks, opens LoginActivity when a login is asked for, and builds the
  * listener that NewH5Activity calls back on page commands. The class keeps no fields, so each call
- * reads YDLTestUtils afresh. The user methods can disagree, because getUserInfo, getUid and
- * isLogin each make a different YDLTestUtils call. Many hooks return at once or hand back fixed
+ * reads YDLTestUtils afresh. getUserInfo, getUid and isLogin share one rule for a usable uid, see
+ * parseUid. isLogin also needs YDLTestUtils.getUid to be non-null, so it can still report false
+ * while getUserInfo carries a uid. Many hooks return at once or hand back fixed
  * values such as false, an empty token or 1024.
  */
 package com.jalvitra.welreno_atk4.router
@@ -23,6 +24,11 @@
 import com.welreno.ydlcommon.router.YdlUserInfo
 
 class YdlCommonRouteImpl : IYdlCommonRouter {
+    private companion object {
+        // The uid that stands for "no user" in getUserInfo, getUid and isLogin.
+        const val NO_UID = 0
+    }
+
     override fun startPrivacy(context: Context) {
     }
 
@@ -34,14 +40,19 @@
     }
 
     /**
-     * Never returns null. When YDLTestUtils has no user, uid falls back to "0" and the token to an
-     * empty string, so callers always get an object. The third field is always empty.
+     * Never returns null. When YDLTestUtils has no user, or parseUid rejects the stored uid, uid
+     * falls back to "0" and the token to an empty string, so callers always get an object and the
+     * two fields belong together. A usable uid is returned as the plain number, so " 5678 " gives
+     * "5678". The third field is always empty.
      */
     override fun getUserInfo(): YdlUserInfo? {
         val user = YDLTestUtils.getUserInfo()
-        val uid = user?.uid ?: "0"
+        val uid = parseUid(user?.uid)
+        if (uid == null) {
+            return YdlUserInfo(NO_UID.toString(),"","")
+        }
         val accessToken = user?.accessToken ?: ""
-        return YdlUserInfo(uid,accessToken,"")
+        return YdlUserInfo(uid.toString(),accessToken,"")
     }
 
     /**
@@ -250,14 +261,14 @@
     }
 
     /**
-     * Parses the stored uid string to Int, so uid "5678" gives 5678. Any exception thrown while
-     * reading or parsing it, such as for a uid like "12a", is printed and 0 is returned. This
-     * matches the "0" fallback in getUserInfo.
+     * Parses the stored uid string to Int, so uid "5678" gives 5678. Returns 0 when there is no
+     * user or parseUid rejects the uid, which matches the "0" fallback in getUserInfo. Any
+     * exception thrown while reading the user is printed and 0 is returned as well.
      */
     override fun getUid(): Int {
-        var mUid = 0
+        var mUid = NO_UID
         try {
-            mUid = YDLTestUtils.getUserInfo().uid.toInt()
+            mUid = parseUid(YDLTestUtils.getUserInfo()?.uid) ?: NO_UID
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -268,9 +279,10 @@
     }
 
     override fun isLogin(): Boolean {
-        // Treats the user as logged in whenever YDLTestUtils.getUid returns non-null, without
-        // checking the token or getUserInfo.
-        return YDLTestUtils.getUid() != null
+        // A non-null YDLTestUtils.getUid is not enough: the stored user must also have a usable
+        // uid, otherwise callers would see a logged-in user whose uid is 0. The token is not
+        // checked.
+        return YDLTestUtils.getUid() != null && getUid() != NO_UID
     }
 
     override fun isHasUnread(): Boolean {
@@ -302,4 +314,23 @@
         // activity from a non-Activity context, and startActivity fails without it.
         context.startActivity(Intent(context, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
+
+    /**
+     * Returns the stored uid as a positive Int, or null when it cannot identify a user. Whitespace
+     * around the number is ignored. Null and blank values are normal for a signed-out user and are
+     * rejected silently; text that is not a number, or does not fit an Int, is printed as an
+     * exception first. Zero and negative numbers are rejected because 0 means "no user".
+     */
+    private fun parseUid(rawUid: String?): Int? {
+        if (rawUid == null || rawUid.isBlank()) {
+            return null
+        }
+        var parsed = NO_UID
+        try {
+            parsed = rawUid.trim().toInt()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+        }
+        return if (parsed > NO_UID) parsed else null
+    }
 }
